Ejecting a multi-volume selection only ever considers the first volume's robot. If that robot cannot be found, the command stops without a word, even when the other volumes could be ejected. If the selection spans robots with different inventory hosts, every volume is sent to the first robot's host.

An eject should go only to the host that manages the volumes. When some selected volumes belong to another host or an unknown robot, tell the user which robots and how many volumes are affected, and let them proceed without those or back out. If no robot is found, say so. Selections on one host should behave as before.

The eject branch turns a selection into one portal call, and that call takes a list of volumes and a single inventory host. The list is the whole selection, but the host comes from volumeInfoList[0] alone: its robot number is looked up with the master server name, then by number only, and whatever robot comes back supplies getInventoryHost(). Nothing compares the remaining volumes with that robot.

Two problems follow. With a mixed selection, volumes managed by a different host are handed over under the wrong one, and the user has no hint of it before the call. With a first volume whose robot is unknown, the method resets the wait cursor and returns, so the menu item appears to do nothing. The outcome then depends on which volume happens to come first in the selection.

The cause is the same in both cases: a decision about the whole selection is taken from one element. So I want to resolve a robot for every selected volume, keep the results alongside the volumes, and let the first robot that is actually found decide the host. That keeps the present choice whenever the first volume resolves, and it stops an unknown first volume from blocking the rest.

The lookup itself is right as it stands, including the fallback to the number alone, so I move it unchanged into findRobotInfo and call it once per volume. It still asks for the master server name first. Two lookups per volume is the worst case, and the GlobalInfo has already been obtained by then, so I do not expect the cost to matter, though what getRobotInfo does inside would still have to be checked for very large selections.

I considered rejecting any selection with more than one robot. That is too strict: two robots with the same inventory host fit the single call perfectly well, since only the host is passed along. The comparison therefore has to be on getInventoryHost(), not on the robot number. I compare without regard to case, because host names are not case sensitive. A short name and a fully qualified name for the same machine still count as different; the user then sees both names in the question and can eject in two rounds.

I also considered opening one eject dialog per host, one after another. The instance holds a single ejectMultipleDialog_, and the polling, continue and abort callbacks carry no host or dialog argument, so overlapping ejects would need a wider redesign. One host per eject, with a clear statement of what is left out, fits the existing flow, and the user can select the remaining volumes and run the command again.

Leaving volumes out silently would only swap one surprise for another, so the user has to agree. A yes/no question from JOptionPane is enough. It gives the number of selected volumes, the number to be ejected and through which host, the number on other inventory hosts with each robot and host named once, and the number whose robot is not found. Naming the robots matters, because that is what the user needs in order to pick the rest later.

Take three volumes, two in robot 0 on host alpha and one in robot 3 on host beta, in that order. Today robotInfo is robot 0's and initializeMultipleEject receives all three with alpha. With the new lines the question reports 3 selected, 2 to be ejected through alpha, 1 on other inventory hosts with "robot 3 (beta)" beneath it, and 0 not found. Yes passes an array of two with alpha; No passes nothing and no eject dialog appears.

Now take two volumes where the first has a robot number that neither lookup knows and the second is in robot 0 on alpha. Today both lookups for the first return null and the method returns silently. With the new lines the loop moves on, robot 0 becomes the eject robot, and the question shows 1 to be ejected and 1 robot not found. If the second is unknown too, there is nothing to offer, so an error message says that no robot is found for the selected volumes, and the command stops as it does now.

When every volume matches the chosen host, chooseEjectVolumes returns the array it was given, without a question. The portal then receives the same array object and the same host as before, so the ordinary case is untouched. When there is something to leave out, the kept volumes are copied in selection order into a new array, and the selection array itself is not modified.

The wait cursor needs care, because the question appears in the middle of a command. I clear it before asking, so the user is not answering under an hourglass, and set it again only after Yes, when the portal call is about to run. After No it stays cleared, so the caller can simply return. The error path for an unknown robot resets it after showing the message.

The texts become constants beside the other private ones in this class, and I fill in the question with MessageFormat so that the wording stays in one piece. The counts go in as strings, which keeps digit grouping out of the message. They are plain English; moving them to wherever the translated texts live is a sensible follow-up but is not needed for the behaviour. The class comment also gains a sentence, since asking about part of a selection is now something this class does.

The program creates a dedicated VolumeAction for ejecting and sets its display name from the current view. Neither the constructor nor setDisplayName changes, so that code keeps working as it is. I leave the case of no volume list at all alone: the present code dereferences volumeInfoList directly, and so does the new loop. An empty array, which would fail on index 0 today, now leads to the message that no robot is found.

A test should pin down what reaches initializeMultipleEject: the same array for a single-host selection, including two robots that share a host and hosts that differ only in case; the reduced array in the original order after Yes; and no call at all after No or when no robot resolves. It should also check that an unknown first volume no longer hides a resolvable second one, and that a robot holding several left-out volumes is named only once. Since JOptionPane opens a real window, such a test probably needs a display or a way to answer the question from a robot script.

@@ -6,11 +6,15 @@
  * the same method. That round uses the saved command_ and commandActionType_ to pass the dialog's
  * data to the volume portal, which reports to volumeModelListener_. As the EjectMultipleInf given
  * to EjectMultipleDialog, the instance also serves that dialog's eject, poll, continue, abort and
- * completion callbacks.
+ * completion callbacks. One eject goes to one inventory host; when the selection also holds volumes
+ * of other hosts or of unknown robots, the user is asked before those are left out.
  */
 package vrts.nbu.admin.mediamgmt2;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.swing.MessageDisplayFrame;
 import vrts.nbu.admin.MMLocalizedConstants;
@@ -89,6 +93,23 @@
   private final int VOLUME_GROUP_TYPE_ = 1;
 
   private final int VOLUME_POOL_TYPE_ = 2;
+
+  private static final String EJECT_NO_ROBOT_MESSAGE_ =
+      "No robot was found for the selected volumes. Nothing was ejected.";
+
+  private static final String EJECT_PARTIAL_TITLE_ = "Eject Volumes";
+
+  /**
+   * Arguments: selected count, eject host, eject count, count on other hosts, one line for each
+   * robot on those hosts (may be empty), count of volumes without a known robot.
+   */
+  private static final String EJECT_PARTIAL_MESSAGE_ =
+      "Selected volumes: {0}\n"
+          + "To be ejected through host {1}: {2}\n"
+          + "On other inventory hosts: {3}\n"
+          + "{4}"
+          + "Robot not found: {5}\n\n"
+          + "Continue and leave out the volumes that cannot be ejected through this host?";
 
   /**
    * Not reset between events, so an unmatched display name keeps whatever type the last event
@@ -397,19 +418,29 @@
         deviceMgmtInf_.setWaitCursor(false);
         return;
       }
-      // Only the first selected volume's robot number is used. It is looked up first together with
-      // the master server name and then by number alone; if both lookups fail, the method returns
-      // silently.
-      RobotInfo robotInfo =
-          globalInfo.getRobotInfo(
-              volumeInfoList[0].getRobotNumber(),
-              hostDelegate.getMasterServerName());
-
+      // The robot of every selected volume is looked up; the first one found decides the inventory
+      // host of this eject. If none is found, an error is shown and nothing is ejected.
+      RobotInfo[] robotInfoList = new RobotInfo[volumeInfoList.length];
+      RobotInfo robotInfo = null;
+      for (int i = 0; i < volumeInfoList.length; i++) {
+        robotInfoList[i] = findRobotInfo(globalInfo, volumeInfoList[i]);
+        if (robotInfo == null) {
+          robotInfo = robotInfoList[i];
+        }
+      }
       if (robotInfo == null) {
-        robotInfo = globalInfo.getRobotInfo(volumeInfoList[0].getRobotNumber());
-      }
-      if (robotInfo == null) {
+        displayMMErrorMessage(
+            DG_Media_and_Device_Management_CyviRa,
+            144,
+            EJECT_NO_ROBOT_MESSAGE_);
         deviceMgmtInf_.setWaitCursor(false);
+        return;
+      }
+
+      VolumeInfo[] ejectVolumeList =
+          chooseEjectVolumes(volumeInfoList, robotInfoList, robotInfo);
+      if (ejectVolumeList == null) {
+        // The user backed out; the wait cursor is already cleared.
         return;
       }
       try {
@@ -418,7 +449,7 @@
         // message and stops without showing the dialog.
         portalInfo =
             volumePortal_.initializeMultipleEject(
-                volumeInfoList,
+                ejectVolumeList,
                 robotInfo.getInventoryHost());
 
       } catch (PortalException e) {
@@ -577,6 +608,101 @@
   }
 
 
+  /**
+   * Looks up the volume's robot number together with the master server name first and then by
+   * number alone. Returns null if both lookups fail.
+   */
+  private RobotInfo findRobotInfo(GlobalInfo globalInfo, VolumeInfo volumeInfo) {
+
+    RobotInfo robotInfo =
+        globalInfo.getRobotInfo(
+            volumeInfo.getRobotNumber(),
+            hostDelegate.getMasterServerName());
+
+    if (robotInfo == null) {
+      robotInfo = globalInfo.getRobotInfo(volumeInfo.getRobotNumber());
+    }
+    return robotInfo;
+  }
+
+
+  /**
+   * A volume whose robot is unknown (null) never matches. Host names are compared without regard
+   * to case.
+   */
+  private boolean isOnEjectHost(RobotInfo robotInfo, RobotInfo ejectRobot) {
+
+    return robotInfo != null
+        && String.valueOf(robotInfo.getInventoryHost())
+            .equalsIgnoreCase(String.valueOf(ejectRobot.getInventoryHost()));
+  }
+
+
+  /**
+   * Returns the volumes that can be ejected through the inventory host of ejectRobot, in selection
+   * order. If that is the whole selection, the given array is returned without a question.
+   * Otherwise the user is asked whether to go on without the rest; null means the user declined,
+   * and the wait cursor is then left cleared.
+   */
+  private VolumeInfo[] chooseEjectVolumes(
+    VolumeInfo[] volumeInfoList,
+    RobotInfo[] robotInfoList,
+    RobotInfo ejectRobot) {
+
+    int ejectCount = 0;
+    int unknownCount = 0;
+    String otherRobots = "";
+    for (int i = 0; i < volumeInfoList.length; i++) {
+      if (robotInfoList[i] == null) {
+        unknownCount++;
+      } else if (isOnEjectHost(robotInfoList[i], ejectRobot)) {
+        ejectCount++;
+      } else {
+        // Several volumes may share a robot; each robot is named only once.
+        String robotLine = "    robot " + volumeInfoList[i].getRobotNumber()
+            + " (" + robotInfoList[i].getInventoryHost() + ")\n";
+        if (otherRobots.indexOf(robotLine) < 0) {
+          otherRobots += robotLine;
+        }
+      }
+    }
+    if (ejectCount == volumeInfoList.length) {
+      return volumeInfoList;
+    }
+
+    String message = MessageFormat.format(
+        EJECT_PARTIAL_MESSAGE_,
+        new Object[] {
+            String.valueOf(volumeInfoList.length),
+            ejectRobot.getInventoryHost(),
+            String.valueOf(ejectCount),
+            String.valueOf(volumeInfoList.length - ejectCount - unknownCount),
+            otherRobots,
+            String.valueOf(unknownCount)});
+
+    deviceMgmtInf_.setWaitCursor(false);
+    int answer = JOptionPane.showConfirmDialog(
+        deviceMgmtInf_.getFrame(),
+        message,
+        EJECT_PARTIAL_TITLE_,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return null;
+    }
+    deviceMgmtInf_.setWaitCursor(true);
+
+    VolumeInfo[] ejectVolumeList = new VolumeInfo[ejectCount];
+    int next = 0;
+    for (int i = 0; i < volumeInfoList.length; i++) {
+      if (isOnEjectHost(robotInfoList[i], ejectRobot)) {
+        ejectVolumeList[next++] = volumeInfoList[i];
+      }
+    }
+    return ejectVolumeList;
+  }
+
+
   public boolean ejectAction() {
 
     // Delegates with a null volume string, leaving the choice of volumes to the portal's
